The microphone stand-in should deliver samples at 48000 per second, as a real microphone does. Today each read's pause is cut to whole milliseconds and late wake-ups pile up. Small reads then run unthrottled and longer ones drift off the real rate.

Before filling the buffer, `read` sleeps for `size * 1000L / SAMPLE_RATE` milliseconds, and that division truncates. A read of 1600 samples should last 33.33 ms but sleeps 33 ms, so the stand-in runs about 1% faster than real time. A read of 20 samples should last about 0.42 ms but sleeps 0 ms, so a capture loop reading small chunks gets samples as fast as it can ask. Late wake-ups push the other way. Every read starts its own fresh sleep, so a sleep that overshoots is never made up, and the stream ends up slower than real time. Either way, timing-sensitive tests get a microphone that does not keep the pace the class comment promises.

A first idea is to pass the sub-millisecond remainder to `Thread.sleep(millis, nanos)`. That fixes truncation but still lets overshoot accumulate from read to read. I would rather keep a running clock, `due`, the time at which the samples handed out so far are due. Each read moves `due` forward by its exact length in nanoseconds and sleeps only until then. Rounding and overshoot are then absorbed by the next read instead of adding up.

The edge case is a pause. A record may be started long after the last one, or a reader may fall behind, and the clock must not pay that back as a burst of instant reads. If `now` is more than one read's length past `due`, the clock restarts at `now`. A lag within one read is made up, which matches a real buffered microphone returning queued samples early. `due` starts at class load, so a first read that comes more than one read's length after class load simply restarts the clock. `System.nanoTime()` can be negative, but the subtraction-based comparison handles that. The clock is updated under the existing class lock so concurrent readers do not race on it. The sleep happens outside the lock, so it never holds up the sine generation. A size of 0 gives a length of 0 and no wait. An interrupt still restores the flag as before.

A test should pin down that 100 reads of 20 samples take about 41.7 ms in total rather than near zero. It should also check that a read after a long idle gap still blocks for its own length.

@@ -30,6 +30,8 @@
     private static double phase;
     private static final java.util.concurrent.atomic.AtomicInteger reading = new java.util.concurrent.atomic.AtomicInteger();
     private static volatile long lastReadEnd;
+    /** When the samples handed out so far are due, on the System.nanoTime() clock. */
+    private static long due = System.nanoTime();
 
     private MicrophoneStandIn() {}
 
@@ -50,10 +52,24 @@
             }
 
             int read(short[] buffer, int offset, int size) {
-                try {
-                    Thread.sleep(size * 1000L / SAMPLE_RATE);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                long wait;
+                synchronized (MicrophoneStandIn.class) {
+                    long now = System.nanoTime();
+                    long length = size * 1_000_000_000L / SAMPLE_RATE;
+                    // Reads keep to the sample clock, so rounding and late wake-ups do not add up;
+                    // after a pause (a new record, a slow reader) the clock starts again from now.
+                    if (now - due > length) {
+                        due = now;
+                    }
+                    due += length;
+                    wait = due - now;
+                }
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (broken) {
                     return AudioRecord.ERROR_DEAD_OBJECT;
